The stage fragment silently drops every message the presenter sends it. The general message, notice and tip callbacks do nothing, so a player using the fragment version of the stage screen never sees feedback such as why a game could not start. These messages should appear briefly on screen, while empty messages and ones that arrive after the fragment has left its activity should be ignored.

The fragment implements StageView and is driven by a StagePresenter, but most of its view callbacks are empty bodies. Three of them carry text meant for the player: showMessage, onNotice and onTip, each taking a String. Because their bodies are empty, whatever the presenter reports through them vanishes. The only user-facing output the fragment has today is the nickname dialog. A failed action or a hint from the presenter therefore leaves the screen unchanged, with no explanation.

The smallest useful behaviour is a short Android Toast for each of these three callbacks. A toast needs no layout, no extra view holder and no new string resources, and it works from a fragment with just the host activity as context. I considered showing notices in a dialog, as the nickname prompt does. But InputDialog is an input dialog with confirm and cancel listeners and is not meant for plain text, and I know nothing else of the dialog library that I could call with confidence. I also considered routing the text through the title holder, but I know of no method on StageTitleStubView for it. A toast keeps this self-contained. I will send all three callbacks through one private helper so the behaviour is defined in one place, and use the same short duration for all of them, because nothing in the code says a notice matters more than a tip.

Two cases need care inside the helper. The presenter may report empty or null text. TextUtils.isEmpty covers both, and the helper simply returns, so no blank toast flashes up. Presenter callbacks may also arrive after the fragment has been detached, for example when a load finishes late. In that case getActivity() returns null, and Toast.makeText would have no usable context. The helper checks for that and skips the toast. This needs imports for android.text.TextUtils and android.widget.Toast. The file's header comment currently says that only the nickname dialog and its cancelable switch do work, which stops being true, so I will reword it to mention the toasts. The other empty callbacks, such as the guide methods, showLoading and updateStageInfo, stay as they are.

As an example, suppose the presenter calls onTip("Not enough energy"). Today nothing happens. With the helper, a short toast with that text appears over the host activity. If it calls showMessage("") or showMessage(null), nothing happens today and nothing happens afterwards either. If onNotice("Saved") arrives while the fragment is detached, today it is a no-op, and afterwards it is still a no-op instead of a call on a null context.

A test should check three things. Each of the three callbacks produces a toast with exactly the given text while the fragment is attached. Empty and null messages produce none. A call on a detached fragment neither throws nor shows anything. Nothing about request code 2007, the nickname dialog or presenter construction changes.

@@ -2,15 +2,18 @@
  * Fragment version of the stage screen, also implementing StageView and driven by a StagePresenter
  * built in initViews. initData inflates the title and bottom ViewStubs into their holders. The
  * bottom holder opens musician selection for a result, and onActivityResult passes the returned
- * int array to the presenter to start a game. Most StageView callbacks are empty here; only the
- * nickname dialog and its cancelable switch do work.
+ * int array to the presenter to start a game. Messages, notices and tips from the presenter appear
+ * as short toasts; beyond that, only the nickname dialog and its cancelable switch do work, and
+ * the remaining StageView callbacks are empty here.
  */
 package com.caltenor.yuegan.module.stage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,7 +38,7 @@
 
     @Override
     public void showMessage(String message) {
-
+        showToast(message);
     }
 
     @Override
@@ -71,10 +74,23 @@
 
     @Override
     public void onNotice(String message) {
+        showToast(message);
     }
 
     @Override
     public void onTip(String message) {
+        showToast(message);
+    }
+
+    /**
+     * Shows presenter text as a short toast. Empty text is ignored, as is any message that
+     * arrives while the fragment is not attached to an activity.
+     */
+    private void showToast(String message) {
+        if (TextUtils.isEmpty(message) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
